The payment page always pops a one-time notice dialog on the first intermediate page, and the hosting screen cannot turn it off. Games that show their own notice before opening the MyCard page end up showing it twice. Hosts should be able to opt out, with today's behaviour kept as the default.

In `onPageFinished`, every finished URL that matches none of the success, failed or data URLs falls into the final else branch. There, the `isDialogShow` flag is the only thing that decides whether the "溫馨提示" AlertDialog appears. That flag starts false in the constructor and is set true after the first showing. So the notice appears at most once per client instance. The only constructor takes a Context and a Handler, which leaves a caller no way to ask for the notice to be left out.

I want a per-instance choice, fixed when the client is built. That fits how the client is created: once, with `new MyCardWebViewClient(this, mHandler)` in the pay activity. I considered reusing `isDialogShow` by letting callers set it true up front. But that flag's meaning is "already shown once", and bending it into a switch would blur its comment. A separate `showNotice` field keeps both meanings clear. The two-argument constructor stays and delegates with `true`, so the existing call site compiles and behaves exactly as it does now. A new three-argument constructor carries the choice. The else branch then checks `showNotice && !isDialogShow`.

Nothing about outcome handling moves. The success, failed and data matching, the callback texts, the `arg1` value of 1, the `finish()` calls and `onReceivedError` all stay as they are. Only the notice in the no-match branch becomes optional. When the notice is suppressed, `isDialogShow` simply stays false. That is harmless because it is only read in this branch. The inline comment on the else branch needs updating to say the notice can be disabled.

A test should pin both sides. With the two-argument constructor, a first non-matching URL still shows the dialog and a second one does not. With `showNotice` false, no non-matching URL shows a dialog, while a URL containing the success URL still posts "支付完成，請稍後回到遊戲查看充值結果" and finishes the activity. For example, say the first page finishes on a URL that matches none of the three. Today that shows the notice and sets `isDialogShow` to true. With `new MyCardWebViewClient(this, mHandler, false)`, the same URL shows nothing and leaves the flag false. With the two-argument constructor, the result is the same as today.

@@ -25,13 +25,23 @@
 	 * intermediate pages.
 	 */
 	private boolean isDialogShow;
+	/**
+	 * Whether the notice dialog is shown at all. Hosts that present their own notice can turn it
+	 * off; the two-argument constructor keeps it on.
+	 */
+	private boolean showNotice;
 	private Context mContext;
 	private ProgressDialog progressDialog;
 	private Handler mHandler;
 	private static final String TAG = "MyCardWebViewClient";
 
 	public MyCardWebViewClient(Context mContext,Handler mHandler) {
+		this(mContext, mHandler, true);
+	}
+
+	public MyCardWebViewClient(Context mContext,Handler mHandler,boolean showNotice) {
 		this.isDialogShow = false;
+		this.showNotice = showNotice;
 		this.mContext = mContext;
 		this.mHandler = mHandler;
 		// Built once and reused: it is shown on every page start and dismissed when a page
@@ -69,8 +79,8 @@
 				callBack("正在處理，請稍後回到遊戲查看充值結果", 1);
 				((Activity) mContext).finish();
 			} else {
-				// Show the notice only once per payment page
-				if (!isDialogShow) {
+				// Show the notice only once per payment page, and only if it is enabled
+				if (showNotice && !isDialogShow) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							mContext);
 					builder.setTitle("溫馨提示");
